The jodi number grid lets a player select any number of jodis at once. Each tap on an unselected number grows the set, and a screen that wants a smaller selection cannot say so. Let the screen that builds this item optionally set how many numbers may be selected together. A tap past that limit should leave the selection alone and explain the limit in the existing error dialog, while deselecting must always work. A limit below one makes no sense and should be refused outright. Screens that set no limit must keep today's unlimited selection.

The toggle handler given to JodiDigitGrid has two outcomes today. If the tapped number is already in selectedNumbers it is taken out, otherwise it is put in. Nothing looks at the size of the set, so the selection can grow to as many numbers as the grid offers. The constructor has no parameter that would let a screen ask for anything else.

The item is the right owner for this rule because it owns the only handler here that changes the set on a tap. It also already holds errorMessage and showErrorDialog, so it can explain a refusal without any new channel. I could check the size when a bet goes into the cart, but that handler receives a single number and an amount, and by then the player has already built an oversized selection. Refusing the tap that crosses the limit is earlier and clearer.

I make the limit a nullable Int, placed last in the constructor with a default of null. BetPlacementScreen constructs this item today, and a trailing default keeps that call compiling and leaves its selection unlimited. Null says "no limit" more honestly than a huge number would, and I do not have to invent a default figure that nobody has chosen. The feature therefore stays dormant until a screen passes a value, which is what I want from an option.

Take a limit of 2 with {"12","34"} selected and a tap on "56". The present lines produce {"12","34","56"}. With the limit in place the set stays {"12","34"}, errorMessage becomes "You can select up to 2 numbers at a time" and showErrorDialog turns true. A tap on "12" in the same state gives {"34"} both now and afterwards, and a following tap on "56" then gives {"34","56"}, since one place is free again. With no limit, the first tap still gives three numbers.

The order of the checks matters. Membership has to be tested before the size, otherwise a full selection could never be reduced and the player would be stuck. The same order covers a limit that drops while the screen is open: with five numbers selected and a new limit of 3, additions are refused until the player has deselected down to two, and every deselection goes through. I do not trim the set myself, because choosing which numbers to discard would be arbitrary and would happen behind the player's back.

The handler is wrapped in a remember without keys, which is harmless while it only touches state holders. Once it reads a plain constructor value, that would be a trap: a rebuilt item with a different limit would go on using the lambda from the first composition, and so the old limit. Keying the remember on the limit fixes this, and it matches how onAddToCart is already keyed on minimumBetAmount and walletBalance.

A limit of zero or less would yield a grid where every selecting tap opens a dialog with an absurd message. That is a programming mistake and not a player's mistake, so a require in an init block rejects it at construction. A limit of one is legitimate, and it gets its own singular wording so the dialog does not say "1 numbers". I put the size check and the message into two small private functions, which keeps the handler down to three readable branches.

Tests should pin down the unlimited default, the tap that exactly reaches the limit, the tap just past it with its message and dialog flag, deselection from a full set, both wordings, and the rejection of zero. A recomposition with a changed limit deserves a case too, since a missing key would otherwise go unnoticed. One thing remains to be checked: if JodiDigitGrid has some shortcut that toggles many numbers in a row, it would probably fill up to the limit and then raise the dialog, which seems acceptable.

@@ -2,6 +2,8 @@
  * Renders the jodi number grid as a lazy list item. It keeps a toggled set of selected numbers and
  * applies the same minimum-stake and balance checks before appending a PendingBet to the shared
  * cart. Unlike the digit item, it records every bet here with the session fixed to "Close".
+ * The caller may limit how many numbers are selected at once. A tap past that limit leaves the
+ * selection as it is and opens the error dialog.
  */
 package com.sydelia.presentation.screens
 
@@ -24,18 +26,35 @@
     private val errorMessage: MutableState<String>,
     private val showErrorDialog: MutableState<Boolean>,
     private val pendingBets: MutableState<List<PendingBet>>,
+    // How many numbers may be selected at once. Null leaves the selection unlimited.
+    private val maximumSelectedNumbers: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(maximumSelectedNumbers == null || maximumSelectedNumbers > 0) {
+            "maximumSelectedNumbers must be positive, was $maximumSelectedNumbers"
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Spacer(modifier = Modifier.height(16.dp))
         JodiDigitGrid(
             selectedNumbers = selectedNumbers.value,
-            onNumberToggle = remember {
+            // Keyed on the limit, so that a changed limit reaches the remembered lambda.
+            onNumberToggle = remember(maximumSelectedNumbers) {
                 { number: String ->
                     val current = selectedNumbers.value
                     // The set is replaced, not mutated, so Compose sees a new value. Toggling "12"
                     // on {"12","34"} gives {"34"}, and toggling it again gives {"12","34"} back.
-                    selectedNumbers.value = if (current.contains(number)) current - number else current + number
+                    if (current.contains(number)) {
+                        // Checked before the limit, so a full selection can always be reduced.
+                        selectedNumbers.value = current - number
+                    } else if (hasRoomForAnother(current)) {
+                        selectedNumbers.value = current + number
+                    } else {
+                        errorMessage.value = selectionLimitMessage()
+                        showErrorDialog.value = true
+                    }
                 }
             },
             currentAmount = betAmount.value,
@@ -70,4 +89,15 @@
             isBulkMode = isJodiBulkMode
         )
     }
+
+    // Without a limit there is always room for one more number.
+    private fun hasRoomForAnother(current: Set<String>): Boolean =
+        maximumSelectedNumbers == null || current.size < maximumSelectedNumbers
+
+    private fun selectionLimitMessage(): String =
+        if (maximumSelectedNumbers == 1) {
+            "You can select only 1 number at a time"
+        } else {
+            "You can select up to $maximumSelectedNumbers numbers at a time"
+        }
 }
